Malformed sentences can still come out as valid today. A sentence without a '*' before its checksum passes the check. Coordinates that fail to parse leave the object valid at 0 or with only one coordinate set. Such sentences should be rejected.

The checksum check computes the XOR of everything between index 1 and the last three characters, then compares it with the last two characters. It never looks at the character in front of those two digits. So any sentence longer than eight characters passes, as long as its last two characters happen to match the XOR, even if the separator is a comma or something else. parse then cuts three characters off the end on the assumption that they are '*' plus two hex digits. That assumption holds only if the checksum check confirms the '*'.

The second weakness is in parse itself. Longitude and latitude are assigned directly inside the try block, and parsed is set after the catch whatever happens. With fields ending "...,abc,22.5,A", Double.valueOf("abc") throws first, so both coordinates stay 0 and isValid() returns true for a fix at (0, 0). With "...,113.9,abc,A", longitude becomes 113.9, latitude stays 0, and the sentence is still valid. Both results look like real positions to a caller. Double.valueOf also accepts "NaN" and "Infinity", which are no usable coordinates either.

I will require character 42, the '*', at length minus 3 as its own branch in verifyChecksum, next to the existing length rule. This keeps the numeric character style the file already uses for ','. In parse I will read both values into locals first and reject NaN or infinite results. Only then do I assign both fields and set parsed, inside the try. A failure now leaves both coordinates at their initial 0 and parsed false, so valid is false. I keep the silent catch rather than rethrowing, because the constructor is probably called from places that expect no exception. The comments that describe the old fallback behaviour need rewriting so they stay true.

Tests should cover these cases. A well-formed sentence with correct checksum and numeric fields is still valid with the same values. The same sentence with its '*' replaced by another character, and the checksum recomputed to match, is now invalid. A non-numeric or "NaN" longitude or latitude gives isValid() false and leaves both getters at 0.

@@ -40,16 +40,19 @@
             // non-empty. For "...,x,113.9,22.5,A" the code gives longitude 113.9 and latitude
             // 22.5.
             if(parts.length >= 6 && !parts[2].equals("") && !parts[parts.length - 3].equals("") && !parts[parts.length - 2].equals("") && !parts[parts.length - 1].equals("")) {
-                // If a number fails to parse, that coordinate keeps its earlier value, which
-                // starts at 0, and parsed is still set afterwards.
+                // Both numbers must parse to finite values before either coordinate is stored;
+                // otherwise both stay at 0 and parsed stays false.
                 try {
-                    this.longitude = Double.valueOf(parts[parts.length - 3]);
-                    this.latitude = Double.valueOf(parts[parts.length - 2]);
+                    double lon = Double.valueOf(parts[parts.length - 3]);
+                    double lat = Double.valueOf(parts[parts.length - 2]);
+                    if(!Double.isNaN(lon) && !Double.isInfinite(lon) && !Double.isNaN(lat) && !Double.isInfinite(lat)) {
+                        this.longitude = lon;
+                        this.latitude = lat;
+                        this.parsed = true;
+                    }
                 }
                 catch(Exception e) {
                 }
-
-                this.parsed = true;
             }
         }
 
@@ -60,9 +63,14 @@
         boolean result = true;
         int checksumLength = 2;
         if(nmea != null) {
-            // Null input, or a sentence of eight characters or fewer, is rejected before any
-            // checksum is computed.
+            // Null input, a sentence of eight characters or fewer, or one whose two checksum
+            // digits are not introduced by '*' is rejected before any checksum is computed.
             if(nmea.length() <= 8) {
+                result = false;
+            }
+            else if(nmea.charAt(nmea.length() - 3) != 42) {
+                // The character 42 is '*'; without it the last three characters are not a
+                // checksum and parse() would strip real data.
                 result = false;
             }
             else {
